Picking a language in the settings language dialog always restarts the app, even when nothing would change. Choosing the entry that is already checked, or choosing "default" on a device whose language is already shown, still finishes the screen and kills the process. The user sees the app vanish and reopen for no reason. The app should restart only when the chosen language differs from the one the screen is showing. When it matches, the choice should still be saved, the dialog should close, and the user should stay on the settings screen.

Today the flow is fixed. The click listener in `showLanguageDialog` writes the picked code under `AppConstants.LANGUAGE_CODE` and then calls `changeLanguage`. That method turns "default" into `Locale.getDefault().getLanguage()`, builds a new `Locale`, writes it into the resources configuration and calls `updateConfiguration`. It then finishes `BaseFragmentActivity.sInstance` if there is one and calls `android.os.Process.killProcess` on its own pid. Nothing in that path asks whether the new locale differs from the current one, so every choice ends in a full restart.

This matters most in two cases. The first is the row that is already checked: the dialog marks the item whose code equals the saved code, and tapping it again is an easy slip. The second is "default" against an explicit code for the same language. Say a French device has "fr" saved. Picking "default" resolves to "fr" again, so nothing on screen would change, yet the process still dies.

I put the check inside `changeLanguage` rather than in the dialog listener. The listener only knows the saved code (`l_code`), and the saved code is not a reliable picture of what the screen shows. "default" and "fr" are different strings that can mean the same language, and the resources configuration may have drifted from the stored value. `changeLanguage` already has the resolved language and the `Resources` object in hand. Comparing against `resources.getConfiguration().locale` checks the state that actually decides what the user reads. It also means any other caller of this public method gets the same behaviour without repeating the logic.

I also thought about comparing the resolved string `lang` directly with the current locale's language. I prefer comparing two `Locale` objects through `getLanguage()` on both sides. `Locale` may normalise some language codes, and running both values through the same path means a code and the form `Locale` reports for it cannot look different. I keep this in a small private static helper that takes the resources and the wanted locale. That leaves `changeLanguage` readable, and a null configuration locale gets one clear place to be handled.

The null case is the main edge. `Configuration.locale` is a public field, and I would rather not assume it is always set. If it is null, the helper reports the language as not active, and `changeLanguage` goes down the old path: update, finish, kill. Behaviour in that odd state stays exactly as it is now.

A second edge is region. The current configuration might carry "en" with a country, while the picked code is plain "en". The helper compares only the language part, so this counts as already active and no restart happens. Before, the restart would have replaced the locale with a country-less "en". I think keeping the region is the better result: the user picked the language they already see, and nothing visible should change. The language list works in bare language codes anyway, so a language-level comparison matches what the dialog offers.

An empty or odd code resolves to a `Locale` with that language. Unless it equals the current language, it takes the restart path as before, so nothing that restarts today stops restarting except the truly same-language cases.

Saving the code stays in the listener, before the call, and runs in both outcomes. That is deliberate. If a French device has "fr" stored and the user picks "default", the stored value should become "default" even though no restart follows. Later device-language changes should then be followed, which is what "default" means. So the write must not move behind the new check. The comment above it says the write comes first because `changeLanguage` kills the process. That is now only sometimes true, so I reword it to say the process may end and that the write is wanted in either case.

The `locale` field is still assigned before the check, so it holds the chosen locale either way. The log line that prints the code stays. In the early-return branch I add a second debug line through the same `Logger.debug` tag, so a log reader can tell a skipped restart from a missing one. The dialog needs no extra handling. An adapter-backed `AlertDialog` closes itself when an item is clicked, and with no restart the user is simply back on the settings screen.

The header comment of the class says the language dialog and `changeLanguage` take the same steps as on the more tab, ending in killing the process. After this change that only holds when the language really changes, so I amend it to describe the new same-language path. The comment inside `changeLanguage` about applying the locale and then restarting still describes the branch it sits in, so it stays.

Here are the example values. On a device in French with "default" saved, the resources locale language is "fr". If the user taps "fr" today, the code "fr" is saved, the configuration is rewritten, the activity finishes and the process dies. After the change, "fr" is saved, `isLanguageActive` sees "fr" against "fr" and returns true, `changeLanguage` logs and returns, and the app keeps running on the settings screen. If the same user taps "en", the helper sees "fr" against "en" and returns false. The configuration update, `finish()` and `killProcess` run exactly as now.

I considered a confirmation prompt before restarting as another way to spare users a surprise restart. It would need new text resources, and it would still interrupt the user for the same-language case where nothing should happen at all. Skipping the restart where it is pointless answers the real weakness without changing what happens when the language truly changes.

A test should cover three things. A fragment whose resources report "fr" and that receives "fr" or "default" (with a French default locale) must not call `finish` on the base activity and must leave the process alive. The same fragment receiving "en" must go through the full restart. And the dialog listener must store the picked code in both cases, which is easiest to check by observing `putString` on the navigator before `changeLanguage` returns. Killing the process is hard to observe in a unit test, so asserting that `BaseFragmentActivity.sInstance.finish()` is or is not called is probably the practical proxy. `SmsSettingsFragment` extends this class and only overrides `onCreateView`, so it inherits the new behaviour with no changes there.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a referral code row, a language picker, and links to the chat,
  * privacy and referral screens. The language dialog and changeLanguage take the same steps as on
  * the more tab: save the code, rewrite the resource locale, finish the base activity, then end the
- * process. The constructor takes the preferences and registration service from the notification
- * engine singleton.
+ * process. When the resources already use the chosen language, only the code is saved and the app
+ * keeps running. The constructor takes the preferences and registration service from the
+ * notification engine singleton.
  */
 package com.zalrebex.wizzy.screens.settings.callrates;
 
@@ -84,8 +85,9 @@
     alertDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Saved before changeLanguage runs because changeLanguage kills the process, and a later
-        // write would never happen.
+        // Saved before changeLanguage runs because changeLanguage may kill the process, and a later
+        // write would never happen. It is saved even when no restart follows, so picking "default"
+        // on a device already showing that language still records the choice.
         getNavigator().putString(AppConstants.LANGUAGE_CODE, languageItems.get(which).getUrl(), true);
         changeLanguage(languageItems.get(which).getUrl());
       }
@@ -105,6 +107,12 @@
     Logger.debug("ZANGI_LANGUAGE_CODE", "CODE ====== " + lang);
     locale = new Locale(lang);
     Resources resources = getResources();
+    // When the resources already use this language there is nothing to apply, so the screen stays
+    // open instead of restarting the app for no visible change.
+    if (isLanguageActive(resources, locale)) {
+      Logger.debug("ZANGI_LANGUAGE_CODE", "CODE ====== " + lang + " already active, no restart");
+      return;
+    }
     DisplayMetrics metrics = resources.getDisplayMetrics();
     Configuration configuration = resources.getConfiguration();
     configuration.locale = locale;
@@ -116,6 +124,18 @@
     }
     // Restart the process so the new locale is applied everywhere
     android.os.Process.killProcess(android.os.Process.myPid());
+  }
+
+  /**
+   * Compares language parts only, both taken through Locale so the two sides are in the same form.
+   * A missing current locale counts as a change, so the caller keeps its restart path.
+   */
+  private static boolean isLanguageActive(Resources resources, Locale wanted) {
+    Locale current = resources.getConfiguration().locale;
+    if (current == null) {
+      return false;
+    }
+    return current.getLanguage().equals(wanted.getLanguage());
   }
 
   @Override
